On the completed-projects list, pulling down to refresh stops the refresh spinner the moment the request is sent, long before the new rows come back, so the list looks refreshed while it is still loading and the "last refreshed" time is stamped too early. Load-more has the same problem once its delayed request goes out. The pull indicators should keep spinning until the server answers, whether it succeeds or fails. When no request can be sent because the device is offline, they should still stop straight away, as they do today.

Right now `onRefresh` resets `pageNum` to 1, turns load-more back on, calls `getCompleteProjects(1)` and then calls `onLoad()` straight away. `onLoad` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime(getTime())`. The existing comment says it plainly: the refresh indicator stops before the response comes back. The runnable in `onLoadMore` does the same. After the 3000 ms delay it sends the next page and then calls `onLoad()` unconditionally, so the footer stops as soon as the request leaves. The response handlers, `httpSuccess` and `httpFailure`, only close the progress dialog and update the list. They never touch the pull indicators.

The fix is to end the indicators where the answer actually arrives. `httpSuccess` and `httpFailure` each call `onLoad()` right after `closeDialog()`. Both paths then stop whichever gesture is active and stamp the header at the moment the data lands. `onRefresh` and the load-more runnable stop calling `onLoad()` after a successful send.

The awkward case is being offline. `getCompleteProjects` sends nothing when `NetworkUtil.isConnect` is false and only shows a toast, so neither callback will ever fire. If the indicator then depended on the response, it would spin forever. The caller therefore needs to know whether a request went out. I am making `getCompleteProjects` return `true` after `postJson` and `showDialog`, and `false` in the offline branch. The method is private, so no other code depends on its `void` signature. The `onRefresh` call in the test still works, because it only invokes the public `onRefresh`.

That return value also tidies load-more. Today the runnable calls `getCompleteProjects(pageNum)` and then asks `NetworkUtil.isConnect` a second time to decide whether to undo `pageNum++`. Those two checks can disagree if the connection drops or returns between them. One could send the request and still roll the page back, so the same page is fetched twice on the next load-more. With the return value, the rollback and the early `onLoad()` depend on what actually happened. I considered leaving the second network check in place and adding `onLoad()` next to it. That would keep the race and still need a separate signal for `onRefresh`, so the boolean is the cleaner choice. The `else` branch, where `pageNum` has passed `totalPageNum` and load-more is switched off, sends no request. It must still call `onLoad()` itself, or the footer would hang there.

Two examples. A refresh while online with `totalPageNum` at 3: today `pageNum` becomes 1, the request goes out, and the spinner stops and the time is stamped immediately. Afterwards the spinner keeps going until `httpSuccess` calls `onLoad()`, clears the adapter (`pageNum == 1`) and adds the rows. A load-more with `pageNum` at 2 while offline: today `pageNum` becomes 3, `getCompleteProjects(3)` only toasts, the second check sees no network and puts `pageNum` back to 2, and `onLoad()` runs. Afterwards the call returns `false`, `pageNum` goes back to 2 and `onLoad()` runs in that same branch, so what the user sees is unchanged.

The first load from `onCreate` now also ends in `onLoad()` through the callbacks. No gesture is active then, so the stop calls have nothing to stop, and the header gets a fresh time, which is harmless. A failed load-more now stops the footer in `httpFailure` as well. The list is still hidden and the empty view shown there as before, because that behaviour is outside this task. The progress dialog still opens for every sent request, exactly as now.

The comments that describe the old timing have to change. In `getCompleteProjects` the offline note now says the caller must end the indicator. In `onRefresh` the comment now says the indicator waits for the response. The Chinese note in the load-more runnable now also mentions ending the indicator there. The doc on `onLoad` now says when it runs.

A test should check that after `onRefresh` with the network up, the list is still refreshing until a callback is delivered, and that delivering `httpSuccess` or `httpFailure` stops it. With no network, `onRefresh` should leave the list not refreshing straight away. A load-more past `totalPageNum` should stop the footer and disable load-more.

@@ -82,9 +82,10 @@
 	/**
 	 * 获取已完成项目.
 	 */
-	private void getCompleteProjects(int pageNo) {
+	private boolean getCompleteProjects(int pageNo) {
 		// When offline, no request is sent and no progress dialog opens, so the page counters are
-		// left as they are.
+		// left as they are and no callback will end the pull indicator; false tells the caller to
+		// end it itself. True means a request went out and httpSuccess or httpFailure will end it.
 		if (NetworkUtil.isConnect(this)) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			// The status filter is fixed; only the page number changes between requests.
@@ -93,8 +94,10 @@
 			param.put("pageSize", pageSize);
 			getHttpReq().postJson("http://api.projects.example:80/project/list", APIs.API_CODE.PROJECT_LIST, param);
 			showDialog("正在获取已完成项目信息", false, false);
+			return true;
 		} else {
 			CommonUtils.showToast(this, "网络连接断开，请连接网络后重试");
+			return false;
 		}
 	}
 
@@ -102,6 +105,8 @@
 	public void httpFailure(int api_code, HttpException error, String msg) {
 		// A failure hides the list and shows the empty view, whatever page was asked for.
 		closeDialog();
+		// The pull indicator waited for this answer, so it ends here.
+		onLoad();
 		holder.lvCompleteProject.setVisibility(View.GONE);
 		holder.noinfoView.setVisibility(View.VISIBLE);
 	}
@@ -114,6 +119,9 @@
 	@Override
 	public void httpSuccess(int api_code, ResponseInfo<String> resInfo) {
 		closeDialog();
+		// The pull indicator waited for this answer, so it ends here and the header is stamped
+		// with the time the data arrived.
+		onLoad();
 		// A response to page 1 (the first load or a refresh) clears the adapter first, even an
 		// error one; later pages are added after the rows already shown.
 		if (pageNum == 1) {
@@ -173,10 +181,11 @@
 		// 刷新从第一页重新开始，加载更多重新打开
 		pageNum = 1;
 		holder.lvCompleteProject.setPullLoadEnable(true);
-		getCompleteProjects(1);
-		// onLoad runs right after the request is sent, so the refresh indicator stops before the
-		// response comes back.
-		onLoad();
+		// The refresh indicator keeps spinning until httpSuccess or httpFailure ends it. When
+		// offline no request goes out, so it is ended here instead.
+		if (!getCompleteProjects(1)) {
+			onLoad();
+		}
 	}
 
 	/**
@@ -192,21 +201,22 @@
 			public void run() {
 				pageNum++;
 				if (pageNum<=totalPageNum){
-					getCompleteProjects(pageNum);
-					// 断网时没有发出请求，这一页留给下次加载
-					if (!NetworkUtil.isConnect(CompleteProjectActivity.this)) {
+					// 断网时没有发出请求，这一页留给下次加载，加载指示也在这里结束
+					if (!getCompleteProjects(pageNum)) {
 						pageNum--;
+						onLoad();
 					}
 				}else {
 					holder.lvCompleteProject.setPullLoadEnable(false);
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 3000);
 	}
 
 	/**
-	 * Ends whichever pull gesture is active and stamps the header with the current time.
+	 * Ends whichever pull gesture is active and stamps the header with the current time. Runs when
+	 * a response arrives, or when no request could be sent.
 	 */
 	private void onLoad() {
 		holder.lvCompleteProject.stopRefresh();
